The group and round pickers in the schedule popup lose track of the current selection. After the left or right buttons step to another entry, opening the popup still shows the group and round that were picked earlier, so pressing OK without touching anything jumps back to the old entry. Turning the pickers and then pressing Cancel has the same effect: the abandoned choice is still there on the next opening. Each time the popup opens, its pickers should show the entry currently on screen, so that OK without changes keeps the user where they are.

Today the popup is built once in showGroupPopup. That method sets the group picker to a default index, fills the round picker through loadMemberPicker, sets its value, and computes selectedIndex from the pair through getItemPosition. After that, nothing touches the pickers until the next data arrives. showPopup only enables the arrow image, shows the window at the bottom and dims the activity. Whatever values the pickers held when the popup was last closed are the values the user sees next time.

There are two ways for selectedIndex and the pickers to fall out of step. The first is the left and right buttons in onClick, which call setSelectedIndex with the index plus or minus one and update the label from getFullName. The second is Cancel. The group picker's value-change listener refills the round picker immediately. So a user who spins the group picker and then cancels leaves both pickers on a choice that was never applied. In both cases the OK handler later reads groupPicker.getValue() and memberPicker.getValue() and calls setSelectedIndex(getItemPosition(...)) with whatever it finds, and that can be an entry the user is no longer looking at.

Here is a concrete case. The groups have 3 rounds, 0 rounds and 2 rounds, so the flat positions are 0–2 for group 0, 3 for group 1 and 4–5 for group 2. Suppose the popup preselected group 2, round 1, which is position 5. The user presses left twice and reaches position 3, which is group 1 with no rounds. Opening the popup today still shows group 2 and round 1 with the round picker visible, and OK moves the screen back to position 5. After the change, opening the popup shows group 1 with the round picker hidden, and OK computes getItemPosition(groups, 1, 0) = 3, so the screen stays on position 3.

To position the pickers I need the inverse of getItemPosition: given a flat position, return the group index and the round index inside that group. getItemPosition already encodes the layout rule, which is one entry per round, or a single entry for a null group or a group with no rounds. Both directions have to agree on that rule exactly, so I pull the per-group count out into a small helper, getGroupItemCount. getItemPosition's loop then becomes a sum of those counts. Its result does not change: a null group still contributes 1, a group with an empty or null list still contributes 1, and otherwise the group contributes its list size. The inverse, getGroupAndRound, walks the groups while keeping a running start offset, and returns {i, position - start} for the first group whose range contains the position. For a negative position, an empty group list, or a position past the last group's range, it returns null.

I considered two other approaches. One is to update the pickers inside onClick every time left or right is pressed. That would fix the buttons, but not the Cancel case, and it would do picker work on every step even when the popup is never opened. The other is to rebuild the whole popup through showGroupPopup on each opening. That would re-run the stageId and roundId defaulting, reassign selectedIndex, and overwrite the label as a side effect of just opening a dialog. Syncing the pickers from selectedIndex right before showAtLocation avoids both problems. The pickers are set from the single source of truth, only when they are about to be seen, and selectedIndex and the label are left alone.

The sync method looks up the two pickers from groupPopup.getContentView() the same way showGroupPopup does. It sets the group picker, then calls loadMemberPicker for that group. The explicit call is needed because a programmatic setValue on a NumberPicker does not fire the value-change listener, so the round picker would not refill by itself. loadMemberPicker returns its own default round, but I ignore that and set the round picker to the computed round index, and only when the picker is visible. For a group without rounds, loadMemberPicker passes a null array to setPickerValues, which hides the picker. The OK handler already treats a hidden round picker as round 0, and that matches the single entry such a group occupies.

There are some edge cases. If selectedIndex is -1, for example after resetPresenter, the popup is null anyway and showPopup does nothing. If scheduleList holds more entries than the group layout accounts for, and the index lands past the last group, getGroupAndRound returns null and the pickers are left as they are. That is no worse than today. The group index returned is always below groupList.size(), and the group picker's range was set from the same list in showGroupPopup, because showSchedule assigns groupList = infoList and then passes infoList on. So setValue stays inside the range. The round index is always below the group's list size, and that is the round picker's maximum plus one after loadMemberPicker refills it.

There is one subtle case: a null group. loadMemberPicker throws internally on a null group, prints the exception and leaves the round picker unchanged. The round index for a null group is 0, so if the picker is still visible from a previous group it is set to 0. The OK handler then finds groupBean null, skips the member lookup, and computes getItemPosition(groups, i, 0), which is again that group's single entry. The result is correct even though the stale round names stay visible. showGroupPopup behaves the same way when its default group is null.

Cancel now means "discard". Spinning the group picker and cancelling leaves selectedIndex unchanged, and the next opening snaps the pickers back to it. The OK path is unchanged. It still reads the pickers, writes the label from the group name plus the round name, and calls setSelectedIndex.

Besides the new code, several comments need updating. The comment on scheduleList should say that the position mapping now works in both directions. The onClick doc should note that the popup follows the buttons on the next opening. The showPopup comment should mention the sync. The comment about a group change waiting for OK should say that Cancel leaves things as they were and that the next opening resets the pickers. No public name changes, and the fragment is still constructed the same way by the detail activity.

A test should check that getGroupAndRound inverts getItemPosition for every valid pair over a mixed layout like 3, 0, 2 rounds including a null group. For example, position 4 should give {2, 0}, position 3 should give {1, 0}, and position 6 and -1 should give null. At the UI level, the test should step left from the preselected entry, open the popup, press OK, and confirm that selectedIndex and the label still point at the stepped-to entry.

@@ -62,7 +62,8 @@
     private List<CompetitionGroupBean.DataBean> groupList;
     /**
      * getItemPosition indexes this list as if it were laid out group by group, with one entry per
-     * round, or a single entry for a group without rounds.
+     * round, or a single entry for a group without rounds. getGroupAndRound maps a position back to
+     * its group and round by the same rule.
      */
     private List<GroupScheduleBean> scheduleList;
     /**
@@ -263,7 +264,8 @@
      * The left button moves only when the index is at least 1 and inside the list. The right
      * button moves only when the index is at least 0 and not on the last entry. For example, with
      * 3 entries at index 2, right does nothing. The label then shows the entry's full name, while
-     * the popup builds it from the group name plus the round name.
+     * the popup builds it from the group name plus the round name. The popup's pickers follow the
+     * entry reached here the next time the popup opens.
      */
     @Override
     public void onClick(View v) {
@@ -286,8 +288,11 @@
     //组和轮次列表选择弹框
     private void showPopup() {
         // Does nothing until the first data has built the popup. The window is dimmed to 0.4 here
-        // and restored to 1.0 by the dismiss listener.
+        // and restored to 1.0 by the dismiss listener. Before showing, the pickers are moved to
+        // the current selectedIndex, so steps made with the arrow buttons and choices abandoned
+        // with Cancel do not linger in the pickers.
         if (groupPopup != null) {
+            syncPickersToSelection();
             groupNameImage.setEnabled(true);
             groupPopup.showAtLocation(recyclerView.getRootView(), Gravity.BOTTOM, 0, 0);
             UiHelper.setWindowAlpha(getActivity(), 0.4F);
@@ -302,18 +307,56 @@
         // the list size.
         int index = 0;
         for (int i = 0; i < Math.min(groupIndex, competitionGroupList.size()); i++) {
-            if (competitionGroupList.get(i) == null) {
-                index++;
-                continue;
-            }
-            int itemCount = ListUtils.size(competitionGroupList.get(i).getList());
-            if (itemCount <= 0) {
-                itemCount = 1;
-            }
-            index = index + itemCount;
+            index = index + getGroupItemCount(competitionGroupList.get(i));
         }
 
         return index + roundIndex;
+    }
+
+    //一个组在scheduleList中占的条数：有轮次时每轮一条，空组或无轮次的组占一条
+    private int getGroupItemCount(CompetitionGroupBean.DataBean groupBean) {
+        if (groupBean == null) {
+            return 1;
+        }
+        int itemCount = ListUtils.size(groupBean.getList());
+        return itemCount <= 0 ? 1 : itemCount;
+    }
+
+    //getItemPosition的逆运算：由scheduleList中的位置得到组和轮次的index值
+    private int[] getGroupAndRound(List<CompetitionGroupBean.DataBean> competitionGroupList, int position) {
+        // Returns {groupIndex, roundIndex}, or null for a negative position, no groups, or a
+        // position past the last group. Example: groups with 3 rounds, 0 rounds and 2 rounds;
+        // position 3 gives {1, 0} and position 5 gives {2, 1}.
+        if (position < 0 || ListUtils.size(competitionGroupList) <= 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < competitionGroupList.size(); i++) {
+            int itemCount = getGroupItemCount(competitionGroupList.get(i));
+            if (position < start + itemCount) {
+                return new int[]{i, position - start};
+            }
+            start = start + itemCount;
+        }
+        return null;
+    }
+
+    //弹出前让组和轮次选择器跟随当前选中的selectedIndex
+    private void syncPickersToSelection() {
+        // Leaves the pickers as they are when selectedIndex does not fall inside the groups.
+        int[] groupRound = getGroupAndRound(groupList, selectedIndex);
+        if (groupRound == null) {
+            return;
+        }
+        TextConfigNumberPicker groupPicker = groupPopup.getContentView().findViewById(R.id.groupPicker);
+        TextConfigNumberPicker memberPicker = groupPopup.getContentView().findViewById(R.id.memberPicker);
+        groupPicker.setValue(groupRound[0]);
+        // setValue does not call the value-change listener, so the rounds are refilled here.
+        loadMemberPicker(memberPicker, groupList, groupRound[0]);
+        // A group without rounds hides the round picker; the OK handler then uses round 0.
+        if (memberPicker.getVisibility() == View.VISIBLE) {
+            memberPicker.setValue(groupRound[1]);
+        }
     }
 
     //初始化组和轮次选择的浮层框
@@ -380,6 +423,8 @@
         groupNameText.setText(defaultSeasonStr);
 
         // A group change only refills the round picker; the label and selectedIndex wait for OK.
+        // Cancel leaves both unchanged, and the next showPopup moves the pickers back to the
+        // current selection.
         groupPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
